The favourites receiver trusts every sync broadcast to be complete. A broadcast without extras crashes it, and so do a cloud list without an item array, a null item or an item without its deleted flag. A fetch result that lacks its video list hands null to the adapter. Worse, a cloud list whose entries are all unreadable could look like an empty list and start an upload over the cloud copy. Incomplete or damaged sync data should leave the favourites as they are and never trigger an upload. The screen should still get a usable list and its usual refresh.

The get_cloud_favourite branch calls intent.getExtras() and then bundle.getParcelable("cloud_favourite") straight away. A sender that leaves out the extras throws a NullPointerException before the existing cloudFavourites != null check can do anything. Inside that check the loop walks cloudFavourites.items without checking it, and it calls item.isDeleted.equals("0") on every entry. The comment there only says that every item is expected to have a non-null isDeleted. Nothing enforces that, so one bad entry ends the whole onReceive with an exception.

Throwing is not the most dangerous case. The safety rule for the sync comes from the later comment: a list with nothing kept has length 0, and length 0 calls CloudFavouritesTasks.startUploadFavourites. If I make the loop tolerant by skipping bad entries, a list made only of bad entries would also end up at length 0. The local favourites would then be pushed over a cloud copy that was never actually empty. So tolerance needs a second part. I have to tell apart "every item is deleted" and "nothing usable arrived".

I handle this with a malformed counter in the loop. A null item or an item whose isDeleted is null increases the counter. Otherwise the old test isDeleted.equals("0") decides whether the item is kept, so well-formed data is filtered exactly as before. After the array is built, a length of 0 together with malformed > 0 returns early. It does so before favouriteItems is assigned and before either task starts, so the previous favourites, the shared favouriteList and the cloud copy all stay as they are. I also considered treating a missing flag as "not deleted" and keeping the item. That guesses at data the server did not send, and the item would then go into the video-info fetch. Skipping is the more careful choice.

Missing extras and a missing item array follow the rule the code already has for a missing parcelable: nothing happens. The bundle lookup becomes a null-safe conditional with an explicit cast to CloudFavouritesType, so the type in the conditional expression is clear. The outer condition also requires cloudFavourites.items != null. Treating a missing array as an empty list would lead straight to the upload branch again, and that is the result I want to avoid.

In the get_cloud_favourite_info branch, the same missing-extras problem exists, and there is also a missing "video_info" list. Today that null goes into adapter.setItems, which per the existing comment puts it on both the activity and the adapter. The favourite list was already cleared before the fetch, so in the failed case there is nothing worth keeping anyway. I install an empty ArrayList instead of null, so the adapter and the activity keep a real list. The sendEmptyMessage(30) call is unchanged, so the screen still gets its usual redraw after a failed fetch. I leave the upload_cloud_finish and update_channel branches alone because they read no extras.

The file's header comment describes the flow, so it gains one sentence covering these outcomes. The two inline comments in the first branch are rewritten, because "every item is expected to carry a non-null isDeleted" would no longer be the rule. The constructor and the onReceive signature stay the same. FavoriteActivity still creates the receiver with new FavoriteReceiver(this) just as before.

Three examples show the difference. First, take a cloud list of two items, one with isDeleted "0" and one with isDeleted null. Today the second item throws and the sync stops. Afterwards, one item is kept, malformed is 1, and the length is 1, so favouriteList is cleared and startFetchVideoInfo runs with that one item. Second, take a list with a single item whose isDeleted is null. Today it throws. Afterwards, kept is 0 and malformed is 1, so the method returns with no upload and no change. Third, take a list whose items all have isDeleted "1". It still gives length 0 with malformed 0, and the upload starts exactly as it does today. One conservative case is worth noting: a list that mixes "1" items and malformed items also returns early instead of uploading.

A test should send a get_cloud_favourite intent with no extras, and one with a parcelable whose items array is null. It should check that neither throws and that favouriteItems is unchanged. It should cover the all-malformed list, which must not call startUploadFavourites, and the mixed list, where only the "0" item reaches the fetch. The all-deleted list must still upload. For get_cloud_favourite_info with no "video_info", the adapter should receive an empty, non-null list, and message 30 should still be posted.

@@ -3,7 +3,9 @@
  * items that are not deleted either start a video-info fetch or, if none remain, start
  * CloudFavouritesTasks.startUploadFavourites. The fetched VideoInfo list comes in a later
  * broadcast and replaces the adapter's data. That broadcast, upload_cloud_finish and
- * update_channel all post message 30 to the activity's eventHelper.
+ * update_channel all post message 30 to the activity's eventHelper. A cloud broadcast that lacks
+ * its payload, or whose items are all malformed, changes nothing and starts no upload; a fetch
+ * result without its VideoInfo list installs an empty list instead.
  */
 package com.sysato.kankan.myqianxun;
 
@@ -31,23 +33,33 @@
         Bundle bundle;
         if ("com.sysato.kankan.intent.action.get_cloud_favourite".equals(action)) {
             bundle = intent.getExtras();
+            CloudFavouritesType cloudFavourites =
+                    bundle != null ? (CloudFavouritesType) bundle.getParcelable("cloud_favourite") : null;
 
-            CloudFavouritesType cloudFavourites = bundle.getParcelable("cloud_favourite");
-
-            // A missing parcelable leaves the current favourites untouched. Every item is expected
-            // to carry a non-null isDeleted.
-            if (cloudFavourites != null) {
+            // A broadcast without extras, without the parcelable or without an item array is a
+            // failed download and leaves the current favourites untouched, so nothing is
+            // uploaded over the cloud copy. Null items and items without isDeleted are counted
+            // as malformed and skipped instead of aborting the whole sync.
+            if (cloudFavourites != null && cloudFavourites.items != null) {
                 // keep only the cloud items whose isDeleted is "0"
                 ArrayList<CloudFavouritesItem> keptItems = new ArrayList<>();
+                int malformed = 0;
                 for (CloudFavouritesItem item : cloudFavourites.items) {
-                    if (item.isDeleted.equals("0")) {
+                    if (item == null || item.isDeleted == null) {
+                        malformed++;
+                    } else if (item.isDeleted.equals("0")) {
                         keptItems.add(item);
                     }
                 }
                 // Copying into an array of exactly the kept size means a list that is entirely
-                // deleted gives length 0, and length 0 takes the upload branch below.
+                // deleted gives length 0, and length 0 takes the upload branch below. A list that
+                // yields nothing while some of its items were malformed is not a real empty list:
+                // it leaves the current favourites as they are and uploads nothing.
                 CloudFavouritesItem[] items = new CloudFavouritesItem[keptItems.size()];
                 keptItems.toArray(items);
+                if (items.length == 0 && malformed > 0) {
+                    return;
+                }
                 favoriteActivity.favouriteItems = items;
                 if (favoriteActivity.favouriteItems.length == 0) {
                     CloudFavouritesTasks.startUploadFavourites(favoriteActivity);
@@ -64,7 +76,13 @@
             bundle = intent.getExtras();
             // setItems puts this list on both the activity and the adapter. The redraw is left to
             // whatever handles message 30.
-            ArrayList videoInfos = bundle.getParcelableArrayList("video_info");
+            ArrayList videoInfos = bundle != null ? bundle.getParcelableArrayList("video_info") : null;
+            // A failed fetch arrives without the list. The favourite list was already emptied
+            // before the fetch, so an empty list is installed rather than null, which keeps the
+            // adapter usable, and message 30 still goes out so the screen is redrawn.
+            if (videoInfos == null) {
+                videoInfos = new ArrayList();
+            }
             favoriteActivity.adapter.setItems(videoInfos);
             favoriteActivity.eventHelper.sendEmptyMessage(30);
         } else if ("com.sysato.game.action.upload_cloud_finish".equals(action)) {
